Switching a customer's yearly membership plan gives staff no view of what will change. After a target card is picked, the screen shows only its name, the discount label still describes the current plan, and submit goes straight to validation and payment. Picking a card should show how the discount changes. Submit should present both plans, their gifts, any extra discounts and the entered amount for confirmation before anything is sent, and payment should use exactly what was confirmed. Declining keeps the form as it was. If the current plan is unavailable, submit should say so and stop.

The screen exists to replace one yearly plan with another, yet it never puts the two side by side. When a card is confirmed in the picker, the code stores it in selectedCard, writes its text to pay_type and gathers some discount entries into mList. The discount label, balanceText, is set in initData from the current plan and is not touched by the picker. Someone who wants to know whether the new plan is better has to remember it from elsewhere.

Submitting has the same gap. submitUpgrade converts the amount, checks that a card is selected, and immediately builds the validation request. Its success callback calls startPayment. No step lets the person at the counter read the whole change back to the customer, and for a yearly plan that is the moment when a wrong pick is cheapest to catch.

A second weakness shows up once a summary is wanted. startPayment takes the amount from edit_desc again and the card from selectedCard again, after validation has returned. The form is probably covered by a loading dialog during that time, but the structure still allows the validated values and the paid values to come from two separate readings. If a summary is to mean anything, what it lists has to be what is validated and what is paid.

So I take one reading at the moment of submit and carry it through. A small immutable holder, PlanChangeDraft, keeps the target card, its discount, the number of extra discount entries, the amount as typed and the amount converted by AmountUtils.changeY2F. The summary, validateChange and startPayment all receive that object. The alternative is to leave the fields as they are and trust the modal dialog to freeze the form, but passing the values explicitly costs little and makes the guarantee readable.

I place the confirmation before the validation request. Asking after it would avoid confirming something the server then rejects, but it would also send a request for every change the person backs out of. Confirming first keeps declining free of side effects, and a rejection still leaves the form ready for another try, because the failure dialog only dismisses.

For the dialog itself I use the platform AlertDialog rather than DialogUtils.showMessageDialog. The helper is used here to report failures, with an error icon and a single button text of 关闭, and I have no neutral icon to hand that I know suits it. AlertDialog gives a title, a multi-line message and two plainly named buttons without a new layout. I also keep a reference to the dialog, so a quick double tap on submit does not stack two summaries.

On the discount, take a current plan with a stored value of 85 and a target card with 80. Today balanceText reads 8.5折 before the pick and still reads 8.5折 after it. With the new code it becomes 8.5折 → 8.0折（优惠增加）. In this notation a lower number means the customer pays less, so the smaller target is the improvement. A target of 90 gives 8.5折 → 9.0折（优惠减少）, and an equal target gives 8.5折（不变）.

The division by 10.0 moves into formatDiscount, so the initial label and the comparison share one rule, and the text shown before any pick is the same as now. I leave off the better-or-worse hint when either value is zero or below, because zero probably means that no discount is configured, and calling it the best possible discount would mislead. I assume the target card stores its discount in the same tenths as the current plan; that is probably so, since both getters carry the same name, but it should be checked against real data.

The extra discounts need a correction before they can be summarised. The picker clears and refills mList only when the chosen card's first rule has a non-empty discount list. Picking a card with two entries and then a card with none leaves the first card's two entries in place, so a count taken from mList would be 2 for a card that has 0. collectExtraDiscounts clears the list on every pick and then fills it if there is anything to add, which gives 0. The refresh of mAdapter keeps its null check and now also runs when the list becomes empty.

I show only the number of extra entries, not their contents. The entries belong to DiscountBean, and I would rather not guess at how its values should be worded to a customer. The line is left out when the count is zero, so most summaries stay short.

The gifts need some care in wording. The current plan's gift has already been written to giftTitleText together with its release schedule, so the summary repeats that label instead of formatting it a second time. The target's one-time giving balance is a long that startPayment already sends as the fee. I treat it as fen, which matches the fen conversion applied to the amount beside it, so 500 reads as 5.00元. BigDecimal with a scale of two avoids both floating-point noise and exponent notation for large sums. I list the two gifts separately and do not compute a difference, because one is a scheduled release and the other is a single amount.

The amount line shows what was typed, followed by 元, or 未填写 when the field is empty. The conversion still happens before the selection check, as it does today, so whatever AmountUtils.changeY2F does with an empty string is unchanged. I do not add a rule about which amounts are allowed, because judging the card and amount remains the job of the validation call.

A missing current plan becomes visible in this design. startPayment reads yearMCard for cardId and cardName, so today a null plan passes validation and fails only afterwards. The summary needs the current plan earlier, so submitUpgrade stops with a toast when it is absent, after the existing check for a selected card. The picker leaves the discount label alone in that case, because there is nothing to compare with. The request bodies, the sign calculation and the parameter names all stay as they are.

Tests should pin down the pure text first: 85 against 80, 90, 85 and 0 for the discount change, and 500 for the gift. Next, picking a card with extra entries and then one without should leave a count of zero. On the flow, declining the summary must send no request and keep the card and amount, while confirming must send the confirmed card id and converted amount to validation and the same two values to payment. One thing to check by eye is that the longer discount text fits its label on narrow screens.

@@ -1,14 +1,17 @@
 /*
  * Screen for switching a customer's yearly membership plan (card type 6) to another card. On start
  * it reads the current plan and ids from the intent, fills the labels, then fetches the cards this
- * user may switch to. Tapping the picker row lists those cards. Submit first asks the server to
- * validate the chosen card and entered amount, and only on success builds payment parameters and
- * opens TabPayActivity. When that screen returns RESULT_OK under request code 30, this one passes
- * RESULT_OK back and closes.
+ * user may switch to. Tapping the picker row lists those cards, and picking one shows how the
+ * discount changes. Submit first shows a summary of the change; once that is confirmed it asks the
+ * server to validate the chosen card and entered amount, and only on success builds payment
+ * parameters and opens TabPayActivity. When that screen returns RESULT_OK under request code 30,
+ * this one passes RESULT_OK back and closes.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,11 @@
      */
     private HandleCardBean selectedCard;
     /**
+     * Stored discount of selectedCard, in tenths like the current plan's; only meaningful once a
+     * card has been picked.
+     */
+    private double selectedDiscount;
+    /**
      * Built from mCards one for one and in the same order, so a picker position indexes both
      * lists.
      */
@@ -73,10 +82,36 @@
     private CommonAdapter<DiscountBean> mAdapter;
 
     /**
-     * Holds the discount entries of the most recently picked card's first rule; each pick with a
-     * non-empty list replaces its contents.
+     * Holds the discount entries of the most recently picked card's first rule; every pick
+     * replaces its contents, leaving it empty when that card has none.
      */
     private ArrayList<DiscountBean> mList;
+
+    /**
+     * The summary last shown on submit, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * One plan change as it stood when submit was tapped. The summary, the validation request and
+     * the payment parameters take the target card and the amount from here, not from the form.
+     */
+    private static class PlanChangeDraft {
+        private final HandleCardBean targetCard;
+        private final double targetDiscount;
+        private final int extraDiscountCount;
+        private final String amountText;
+        private final String addFee;
+
+        PlanChangeDraft(HandleCardBean targetCard, double targetDiscount, int extraDiscountCount,
+                        String amountText, String addFee) {
+            this.targetCard = targetCard;
+            this.targetDiscount = targetDiscount;
+            this.extraDiscountCount = extraDiscountCount;
+            this.amountText = amountText;
+            this.addFee = addFee;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -116,12 +151,11 @@
                 giftTitleText.setText(AmountUtils.changeF2Y(yearMCard.getFreeze_consume_gold()) + "元 (分月解冻当期有效)");
             }
 
-            // Prefills the editable amount with the plan's basic fee; submitUpgrade and
-            // startPayment both read whatever text is there at submit time.
+            // Prefills the editable amount with the plan's basic fee; submitUpgrade reads whatever
+            // text is there at submit time and carries it through to payment.
             edit_desc.setText(AmountUtils.changeF2Y(yearMCard.getBasicFee()));
-            // Dividing by 10.0 keeps the fraction, so a stored discount of 85 shows as "8.5折".
-            double discount = yearMCard.getDiscount() / 10.0;
-            balanceText.setText(discount + "折");
+            // Shows the current plan alone; picking a card turns this into a comparison.
+            balanceText.setText(formatDiscount(yearMCard.getDiscount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,22 +230,87 @@
 
     /**
      * 升级会员权益计划
+     *
+     * Collects the picked card and the entered amount and shows them for confirmation; nothing is
+     * sent from here.
      */
     private void submitUpgrade() {
         // The amount is converted before the selection check, so an empty selection still stops
         // here with only a toast.
-        String addFee = AmountUtils.changeY2F(edit_desc.getText().toString());
+        String amountText = edit_desc.getText().toString();
+        String addFee = AmountUtils.changeY2F(amountText);
         if (selectedCard == null) {
             Toast.makeText(this, "请选择卡类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The summary compares against the current plan, so it cannot be built without one.
+        if (yearMCard == null) {
+            Toast.makeText(this, "未获取到当前会员权益计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChangeConfirmDialog(new PlanChangeDraft(selectedCard, selectedDiscount, mList.size(),
+                amountText, addFee));
+    }
+
+    /**
+     * 确认变更内容
+     *
+     * Only the positive button goes on to validation. The negative button and the back key close
+     * the summary and leave the picked card and the amount as they were.
+     */
+    private void showChangeConfirmDialog(final PlanChangeDraft draft) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换会员权益计划")
+                .setMessage(buildChangeSummary(draft))
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateChange(draft);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the current plan, the target plan, the discount change and the entered amount, one per
+     * line. yearMCard must be non-null here.
+     */
+    private String buildChangeSummary(PlanChangeDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("当前计划：").append(yearMCard.getCardName()).append("\n");
+        // The label already carries the gift amount together with its release schedule.
+        summary.append("当前赠送：").append(giftTitleText.getText()).append("\n");
+        summary.append("目标计划：").append(draft.targetCard.getPickerViewText()).append("\n");
+        summary.append("目标一次性赠送：").append(formatYuan(draft.targetCard.getOneGivingBalance())).append("\n");
+        summary.append("折扣：").append(describeDiscountChange(draft.targetDiscount)).append("\n");
+        if (draft.extraDiscountCount > 0) {
+            summary.append("附加折扣：").append(draft.extraDiscountCount).append("项\n");
+        }
+        summary.append("录入金额：");
+        if (draft.amountText.length() == 0) {
+            summary.append("未填写");
+        } else {
+            summary.append(draft.amountText).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed card and amount to the server for validation.
+     */
+    private void validateChange(final PlanChangeDraft draft) {
         // merchantId and employeeId come from SPUtils and fall back to an empty string when
         // nothing is stored.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("merchantId", (String) SPUtils.get(YearChangeMCardActivity.this, "merchantId", ""));
-        params.put("cardId", selectedCard.getId());
-        params.put("addFee", addFee);
+        params.put("cardId", draft.targetCard.getId());
+        params.put("addFee", draft.addFee);
         params.put("employeeId", (String) SPUtils.get(this, "employeeId", ""));
         JSONObject jsonObject = new JSONObject(params);
         // This call only validates the plan change; its response body is not read, and success is
@@ -219,7 +318,7 @@
         OkGo.<LzyResponse<Void>>post("https://gw.merchant.example/merchant/acc/soa/PMCard/mina/svip/validateCardPlan").tag(this).upJson(jsonObject).execute(new DialogCallback<LzyResponse<Void>>(YearChangeMCardActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                startPayment();
+                startPayment(draft);
 
             }
 
@@ -246,14 +345,14 @@
     }
 
     /**
-     * Called only from the validation success callback, by which point selectedCard is set;
-     * yearMCard must also be non-null here.
-     */
-    private void startPayment() {
-        String addFee = AmountUtils.changeY2F(edit_desc.getText().toString());
+     * Called only from the validation success callback, with the same draft that was confirmed and
+     * validated; submitUpgrade has already checked that yearMCard is non-null.
+     */
+    private void startPayment(PlanChangeDraft draft) {
+        String addFee = draft.addFee;
         // The target card's one-time giving balance is used as the fee and is also part of the
         // sign.
-        long goldNum = selectedCard.getOneGivingBalance();
+        long goldNum = draft.targetCard.getOneGivingBalance();
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         // The sign is MD5Utils.encode of the constant followed by userId and goldNum as text; for
@@ -261,7 +360,7 @@
         params.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + goldNum));
         // cardId identifies the plan being replaced and newCardId the chosen target.
         params.put("cardId", yearMCard.getPMCardId());
-        params.put("newCardId", selectedCard.getId());
+        params.put("newCardId", draft.targetCard.getId());
         params.put("fee", goldNum);
         params.put("addFee", addFee);
         // No gift, rule or recharge count applies to a plan switch; cardType 6 matches the types
@@ -304,21 +403,65 @@
                 // loop.
                 selectedCard = handleCards.get(position);
                 pay_type.setText(selectedCard.getPickerViewText());
+                selectedDiscount = mCards.get(position).getDiscount();
+                // Without a current plan there is nothing to compare, so the label stays as it is.
+                if (yearMCard != null) {
+                    balanceText.setText(describeDiscountChange(selectedDiscount));
+                }
                 //打折附加费
-                List<RuleBean> rules = mCards.get(position).getRule();
-                if (rules != null && rules.size() > 0) {
-                    List<DiscountBean> discountBeans = rules.get(0).getDiscountList();
-                    if (discountBeans != null && discountBeans.size() > 0) {
-                        mList.clear();
-                        mList.addAll(discountBeans);
-                        // The list view is refreshed only when an adapter has been set.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                collectExtraDiscounts(mCards.get(position).getRule());
             }
         });
+    }
+
+    /**
+     * Replaces mList with the discount entries of the first rule. The list is cleared even when
+     * there is nothing to add, so entries of an earlier pick never count for this one.
+     */
+    private void collectExtraDiscounts(List<RuleBean> rules) {
+        mList.clear();
+        if (rules != null && rules.size() > 0) {
+            List<DiscountBean> discountBeans = rules.get(0).getDiscountList();
+            if (discountBeans != null) {
+                mList.addAll(discountBeans);
+            }
+        }
+        // The list view is refreshed only when an adapter has been set.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the step from the current plan's discount to the target's, for example
+     * "8.5折 → 8.0折（优惠增加）" for stored values 85 and 80. yearMCard must be non-null here.
+     */
+    private String describeDiscountChange(double target) {
+        double current = yearMCard.getDiscount();
+        if (current == target) {
+            return formatDiscount(current) + "（不变）";
+        }
+        String change = formatDiscount(current) + " → " + formatDiscount(target);
+        // A value of zero says nothing about which plan is better, so no hint is given for it.
+        if (current <= 0 || target <= 0) {
+            return change;
+        }
+        // The lower the number, the less the customer pays.
+        return change + (target < current ? "（优惠增加）" : "（优惠减少）");
+    }
+
+    /**
+     * Dividing by 10.0 keeps the fraction, so a stored discount of 85 shows as "8.5折".
+     */
+    private String formatDiscount(double storedDiscount) {
+        return storedDiscount / 10.0 + "折";
+    }
+
+    /**
+     * Formats an amount in fen with two decimals, so 500 shows as "5.00元".
+     */
+    private String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString() + "元";
     }
 
     @Override
